Search breaks down when something goes wrong before or during a load. A query typed before the search targets have arrived, or after fetching them has failed, reaches request objects that do not exist yet and throws. When the fetch or a page load fails, the search stays marked as in progress, and the cause of a failed fetch is discarded.

An early query should wait and run once the targets arrive, with only the latest text counting. Typing after a failed fetch should try the fetch again. Failures should end the progress state, still raise the load-failed signal, and leave the fetch error in the log.

The weak point is the time between creating the view model and having search targets. Both request objects are lateinit and are assigned only in the success callback of loadSearchTarget, while onQueryChanged sets searchQuery on every call regardless. searchQuery is mapped through applyQuery, whose own comment says that reading either request too early throws UninitializedPropertyAccessException. So the precondition is documented, but nothing on the typing path enforces it.

This is easy to reach. The search fragment forwards every text change straight to onQueryChanged and observes the page request, so a user who types quickly on a slow connection can get ahead of the fetch. A failed fetch is worse, because the requests then stay unassigned and every later keystroke runs into the same problem until someone calls loadSearchTarget again.

Take "saga" typed while the fetch is still running. Today searchInProgress becomes true, searchQuery becomes "saga", and once the mapping runs for its observer, applyQuery needs pageResultRequest and throws. What I want is for "saga" to be remembered, for nothing to be mapped yet, and for searchQuery to take the value "saga" as soon as the targets have been assigned.

The failure callbacks have a second gap. onQueryChanged turns searchInProgress on, but neither the error branch of the fetch nor the Initial branch of onPageLoadState turns it off; both raise loadFailedEvent and leave it on. The fragment binds its progress bar's visibility to that value, so unless something else hides the bar, the user sees an error and a search that still claims to be running.

The error branch of the fetch also ignores the Throwable it receives. The page branch at least writes a line through Timber, but a failed target fetch leaves no trace of why it failed. I pass the throwable to Timber.e with a short message, which matches the logging already used here and keeps the stack trace.

For the early query I considered catching the exception in applyQuery, or returning early from onQueryChanged. The first has no sensible PageLoadRequest to return, and making the result nullable would change what observePageRequest gives its observers. The second silently drops text that is still in the search bar, so the user would have to alter it to get any result. Holding the query avoids both problems and leaves the public types alone.

One held value is enough. If "s", "sa" and "sag" arrive before the targets, only "sag" describes what the bar contains, so each call overwrites the previous one. An empty string has to be held as well, since it stands for the landing page; that is why null, and not "", means that nothing is waiting. Someone who types "s" and deletes it again ends up with the landing request.

After a failed fetch, holding alone would leave the query waiting for a fetch nobody has started. So I remember that the last fetch failed and let the next query start another. With "sa" held when the fetch fails, typing "sag" replaces the held text and calls loadSearchTarget once. That call resets the failure marker, so further keystrokes while it runs only update the held text and do not cancel and restart the fetch each time.

Order matters on success. I keep loadSucceededEvent first and publish the held query after it, because a host may well react to that event by loading the landing page, and the typed query should come after that. An observer might also pass in a fresh query during the event. Publishing any query therefore clears the held one, so an older text cannot override a newer one.

Publishing a held query turns searchInProgress on again. Usually it is on already, but if a fetch failed and the host then calls loadSearchTarget itself, the failure has switched it off, and the page load that follows deserves an indicator. The assignment to searchQuery and the setting of searchRequestPending move into one shared step in their present order, so a query typed with targets in hand behaves as it does now.

The fetch failure should not turn the indicator off unconditionally. loadSearchTarget can run again while valid requests from an earlier success exist, and a page load for a published query may be under way at that moment. A held query exists only while the targets are missing, so I use it as the condition: if one is waiting, the progress belongs to the fetch that just failed; otherwise I leave the value alone. loadFailedEvent is raised in either case, as before.

In the Initial branch the situation is simpler, because that state is already treated as a failed page load. There I set searchInProgress to false before raising loadFailedEvent, so an observer of the failure sees a finished search. I leave searchRequestPending untouched on purpose: a later Loaded state after a failed attempt can still be the first result for that query.

Readiness is best read from the lateinit properties themselves through isInitialized, checking both, since a separate ready flag could drift from the assignments. The comments need to follow: the one on onQueryChanged says that every call publishes, which stops being true, and both the file overview and the note on applyQuery should mention that early queries wait. The precondition on applyQuery itself still stands.

Tests should control when the target fetch completes. One should type "sa" and then "saga" before completion, expect no page request, then complete the fetch and expect exactly one request whose filter is "saga". Another should fail the first fetch with a query waiting, check that progress is false and the failure event fires, then type again and see a second fetch and the new query go through. A third should send Initial after a query and expect progress to end. The existing sequence of loading targets and then typing "saga" should pass unchanged.

@@ -2,10 +2,11 @@
  * Drives a search screen: it fetches the landing and results page targets, turns each typed query
  * into a page load request, and reacts to the page's load states and loaded components.
  * loadSearchTarget must succeed before any query is mapped, because applyQuery reads the two
- * lateinit requests. A query flows from onQueryChanged through searchQuery into pageRequest. The
- * host reports back through onPageLoadState and onComponentsLoaded, which update the in-progress,
- * results and search-active state and send search analytics. Click and error tracking calls are
- * passed on to the injected trackers.
+ * lateinit requests. A query typed earlier is held back and published when the targets arrive, and
+ * typing after a failed fetch starts a new one. Once published, a query flows from onQueryChanged
+ * through searchQuery into pageRequest. The host reports back through onPageLoadState and
+ * onComponentsLoaded, which update the in-progress, results and search-active state and send
+ * search analytics. Click and error tracking calls are passed on to the injected trackers.
  */
 package com.veltavo.tve.presentation.viewmodel
 
@@ -65,6 +66,13 @@
 
     private lateinit var pageResultRequest: PageLoadRequest
 
+    /**
+     * True once a target fetch has succeeded. It stays true when a later fetch fails, because the
+     * earlier requests can still be used.
+     */
+    private fun hasSearchTargets(): Boolean =
+        ::pageLandingRequest.isInitialized && ::pageResultRequest.isInitialized
+
     private val pageRequest = searchQuery.mapLiveData { queryText ->
         applyQuery(queryText)
     }
@@ -74,7 +82,8 @@
      * observer holding an earlier request sees the new value. For example "news" yields
      * pageResultRequest with the filter "news", while "" yields pageLandingRequest with an empty
      * filter. Reading either lateinit request before loadSearchTarget has succeeded throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException, so onQueryChanged publishes no query until
+     * hasSearchTargets is true.
      */
     private fun applyQuery(query: String): PageLoadRequest {
         val request = if (query.length >= 1) {
@@ -128,16 +137,56 @@
     private var searchRequestPending: Boolean = false
 
     /**
-     * Every call publishes the query, including an empty one, and marks a request pending so the
-     * next Loaded state raises resultsReady.
+     * The latest query typed while the search targets are missing. Null means that none is
+     * waiting, while "" is a waiting request for the landing page.
+     */
+    private var heldQuery: String? = null
+
+    /** True from a failed target fetch until the next fetch starts. */
+    private var targetFetchFailed: Boolean = false
+
+    /**
+     * Once the search targets are known, every call publishes the query, including an empty one.
+     * Before that the query is held, and only the latest one is published when the targets arrive.
      */
     fun onQueryChanged(query: String) {
         searchInProgress.value = true
         hasQuery.value = query.isNotEmpty()
+        if (hasSearchTargets()) {
+            publishQuery(query)
+        } else {
+            holdQuery(query)
+        }
+    }
+
+    /**
+     * Marks a request pending so the next Loaded state raises resultsReady. Any held query is
+     * dropped, since the published one is at least as recent.
+     */
+    private fun publishQuery(query: String) {
+        heldQuery = null
         if (query.isEmpty() || query.length >= 1) {
             searchQuery.value = query
             searchRequestPending = true
         }
+    }
+
+    /**
+     * Keeps the query for later. After a failed fetch it also starts a new one; while a fetch is
+     * running, further queries only replace the held text.
+     */
+    private fun holdQuery(query: String) {
+        heldQuery = query
+        if (targetFetchFailed) {
+            loadSearchTarget()
+        }
+    }
+
+    private fun publishHeldQuery() {
+        val query = heldQuery ?: return
+        // A failed fetch may have ended the progress state while the query was waiting.
+        searchInProgress.value = true
+        publishQuery(query)
     }
 
     /**
@@ -156,6 +205,7 @@
         // Clearing first cancels any earlier fetch, so only the latest response assigns the two
         // requests.
         disposables.clear()
+        targetFetchFailed = false
         // The fetch runs on the io scheduler and its result is handled on the main thread, where
         // the requests and LiveData values are set.
         val dis = searchTargetLinkUseCase.getSearchTargetLinks()
@@ -168,11 +218,28 @@
                 pageResultRequest = PageLoadRequest(
                     targetPage = searchTargetLinks.searchResults
                 )
+                // The event goes first, so a held query is requested after anything the host
+                // loads in response to it.
                 loadSucceededEvent.clear()
-            }, {
-                loadFailedEvent.clear()
+                publishHeldQuery()
+            }, { error ->
+                onTargetFetchFailed(error)
             })
         dis.addTo(disposables)
+    }
+
+    /**
+     * Ends the progress state only when a query is waiting for the targets. Without one, any
+     * progress belongs to a page load that uses earlier targets and is still running. The held
+     * query is kept, so the next successful fetch publishes it.
+     */
+    private fun onTargetFetchFailed(error: Throwable) {
+        Timber.e(error, "Search target fetch failed")
+        targetFetchFailed = true
+        if (heldQuery != null) {
+            searchInProgress.value = false
+        }
+        loadFailedEvent.clear()
     }
 
     fun onPageLoadState(pageLoadState: PageItemsState) {
@@ -180,6 +247,8 @@
             is PageItemsState.Loading, is PageItemsState.Empty -> Timber.d("Page loading")
             is PageItemsState.Initial -> {
                 Timber.e("Page load failed")
+                // No Loaded state follows a failed load, so the progress state ends here.
+                searchInProgress.value = false
                 loadFailedEvent.clear()
             }
 
